A list built on PageFragment stops matching its page counter when a pull-to-refresh fails or overlaps a load-more. If pages 1–3 are shown and a refresh fails, the next load-more asks for page 2 again and duplicates rows. If a load-more answer arrives after a refresh has replaced the list, its rows are appended behind page 1 and the pages between are skipped. If the first load fails, load-more starts at page 2. Paging should always continue from the rows on screen, late load-more answers must not corrupt a refreshed list, and existing subclasses should keep working unchanged.

The paging state in this fragment is a page number, a total and a boolean. requestData sets isLoading, puts pageIndex back to getStartPage() and calls loadData. loadNextPage returns early while isLoading is true, and otherwise asks for pageIndex + 1. appendItems writes the answered page number into this.pageIndex and clears isLoading, and clear only clears isLoading.

The first problem is the moment at which pageIndex moves. Its comment says that it holds the last page confirmed by appendItems, but requestData overwrites it before anything is confirmed. When that request succeeds nobody notices, because the answer writes the same value. When it fails, the answer is clear, which does not restore the number, so pageIndex says 1 while the rows of the later pages are probably still in pageAdapter.

Take a page size of 10, a total of 50 and pages 1 to 3 loaded, so 30 rows and pageIndex 3. A refresh sets pageIndex to 1 and then fails. The next load-more asks for page 2, and addData puts rows 11 to 20 behind row 30. After page 3 is repeated as well, the adapter holds 50 rows, which equals totalCount. As preloading only requests when fewer rows are loaded than totalCount, the list then looks complete although rows 31 to 50 have never been fetched.

With the new lines, requestData leaves pageIndex at 3 and records only that page 1 is awaited. If clear arrives, pageIndex is still 3 and the next load-more asks for page 4, which is what the rows on screen need. If the refresh succeeds, appendItems sets pageIndex to 1 at the point where the rows change too.

The second problem is that requestData deliberately ignores a pending request. Suppose page 4 is in flight when a refresh sends page 1, and page 1 is answered first. Today the late page 4 goes through appendItems like any other answer, so the list holds rows 1 to 10 followed by 31 to 40, and pageIndex becomes 4. The next request is for page 5, and pages 2 and 3 are lost until another refresh.

A boolean cannot express this, because it says that something is pending but not what. I therefore replace isLoading with pendingPage, a nullable Int that names the awaited page. When requestData overtakes a load-more, it adds that page to supersededPages. In the example above, page 4 is marked, page 1 is accepted, and page 4 then finds its mark and is dropped before it touches the error view, the refresh layout or the adapter.

The simplest alternative is to let requestData return while a request is pending, as loadNextPage does. That would make a pull-to-refresh do nothing during a slow load-more, and the refresh header would keep spinning until the unrelated answer arrived. Restarting at any time is the better behaviour, and the existing comment describes it as intended, so I keep it and handle the leftovers instead.

Another alternative is to accept only an answer whose number is exactly pageIndex + 1. It is stricter, but requestData and loadNextPage are both open, and a subclass may move pageIndex itself before its answer comes in. Such a subclass would suddenly lose rows. Dropping only pages that were explicitly overtaken limits the new behaviour to the overlap itself, and an answer that was never marked is appended as it is today.

The mark needs one exception. If page 2 is overtaken, page 1 arrives and page 2 is then requested again, two answers for page 2 are on their way. The first one matches pendingPage and is accepted, since it fits behind page 1 whichever request produced it. The second no longer matches, finds the mark and is dropped. The start page is never marked, because its answer replaces the whole list and is safe at any time.

A start page answer can also arrive while a load-more is pending, for instance after two refreshes in quick succession. acceptAnswer marks the pending load-more in that case too, since the list it was meant to extend has just been replaced. The cost is that a page 2 answer may be discarded and fetched once more, which I prefer to a gap or a duplicate.

Leaving pageIndex alone in requestData has a consequence for recreated views. The fragment loads again after onDestroyView, and pageIndex would then still hold the number from the previous view although the new adapter is empty. So initAdapter puts it back to the start page next to createAdapter(). The same place clears hasConfirmedPage, which also covers a gap that exists today: if the first load fails, pageIndex is 1 and a load-more asks for page 2 of a list that has no page 1. Until an answer has been accepted, loadNextPage now asks for the start page. I use a flag and not an empty adapter as the test, because a first page may legitimately be empty while later pages are not.

clear carries no page number, so it cannot say which of two overlapping requests failed. I keep treating it as the end of the pending request, as today. If it actually belonged to an overtaken load-more, the refresh answer that follows is still accepted, because the start page always is.

For subclasses the surface stays the same. CustomBottomElementListFragment implements loadData with a page, a page size and a boolean, and those parameters keep their order and meaning. One difference is observable: pageIndex is public, and code that reads it while a refresh is running now sees the last confirmed page instead of the start page. The page number passed to loadData is still the start page. Whether any subclass reads the property in that window still has to be checked, but the new value agrees with the property's own comment.

Tests should use a small subclass that records the pages given to loadData and answers by hand. They should pin down that a failed refresh after pages 1 to 3 is followed by a request for page 4, that a late page 4 after a refreshed page 1 leaves 10 rows and pageIndex 1, and that the second of two page 2 answers is ignored. They should also cover a failed first load followed by load-more, which must request the start page, and a recreated view whose first load fails, which must do the same. A plain run through pages 1, 2 and 3 belongs there as well, to show that ordinary paging is unaffected.

@@ -2,8 +2,9 @@
  * A base fragment for paged lists backed by a pull-to-refresh layout and a RecyclerView.
  * Subclasses supply the presenter, adapter, layout manager and loadData, and the presenter answers
  * through appendItems or clear. initPage2 wires everything up in a fixed order and requests the
- * start page, either at once or lazily on first visibility. pageIndex, totalCount and isLoading
- * carry state between requests. A skeleton adapter, if any, is shown until the first answer
+ * start page, either at once or lazily on first visibility. pageIndex and totalCount describe the
+ * rows on screen, while pendingPage and supersededPages keep track of the requests sent for them.
+ * A skeleton adapter, if any, is shown until the first answer
  * replaces it with pageAdapter.
  */
 package com.zaldatia.lightchain.custom.view.fragment
@@ -43,11 +44,18 @@
     private var isViewCreated = false
     // Re-armed in onDestroyView, so a recreated view loads again.
     private var isFirstLoad = true
-    // Set by requestData and loadNextPage, and cleared by appendItems and clear. Only loadNextPage
-    // checks it.
-    private var isLoading = false
+    // The page whose answer is awaited, or null when no request is pending. Set by requestData and
+    // loadNextPage, and cleared by appendItems and clear.
+    private var pendingPage: Int? = null
+    // Load-more pages overtaken by a request or an answer for the start page. appendItems drops
+    // their late answers, which no longer fit behind the rows on screen.
+    private val supersededPages = mutableSetOf<Int>()
+    // False until the current pageAdapter has received its first answer. Until then loadNextPage
+    // has nothing to continue from and asks for the start page.
+    private var hasConfirmedPage = false
 
     // Holds the last page number confirmed by appendItems. loadNextPage asks for pageIndex + 1.
+    // requestData leaves it alone, so it still matches the rows when a refresh fails.
     var pageIndex: Int = getStartPage()
     // Starts at MAX_VALUE so hasMoreData is true before any answer. If a response reports -1,
     // hasMoreData becomes false for any list size, which stops preloading.
@@ -118,6 +126,9 @@
 
     private fun initAdapter() {
         pageAdapter = createAdapter()
+        // The new adapter has no rows, so the page reached in a previous view no longer applies.
+        hasConfirmedPage = false
+        pageIndex = getStartPage()
         pageAdapter.setEmptyView(createEmptyView())
         // Preloading only requests when fewer rows are loaded than totalCount. loadNextPage still
         // drops the call if a request is pending.
@@ -260,10 +271,40 @@
      */
     open fun requestData(isRefresh: Boolean) {
         // Unlike loadNextPage, this ignores any pending request and always restarts. For example,
-        // after pages 1–3 have loaded, it sends page 1 again.
-        isLoading = true
-        pageIndex = getStartPage()
-        loadData(pageIndex, getPageSize(), isRefresh)
+        // after pages 1–3 have loaded, it sends page 1 again. pageIndex stays at 3 until the
+        // answer arrives, because the rows of pages 1–3 stay until then too.
+        supersedePendingLoadMore()
+        val startPage = getStartPage()
+        pendingPage = startPage
+        loadData(startPage, getPageSize(), isRefresh)
+    }
+
+    /**
+     * 将未返回的加载更多请求标记为过期
+     */
+    private fun supersedePendingLoadMore() {
+        // The start page is never marked, since its answer replaces the whole list and is safe at
+        // any time.
+        pendingPage?.let {
+            if (it != getStartPage()) {
+                supersededPages.add(it)
+            }
+        }
+        pendingPage = null
+    }
+
+    /**
+     * 判断返回的数据是否仍然有效，过期的加载更多数据返回false
+     */
+    private fun acceptAnswer(page: Int): Boolean {
+        if (page == getStartPage()) {
+            // The list is about to be replaced, so a load-more still pending is outdated.
+            supersedePendingLoadMore()
+            return true
+        }
+        // The awaited page is taken whichever request it came from. If it was also marked, the
+        // mark stays and catches the second answer for that page.
+        return page == pendingPage || !supersededPages.remove(page)
     }
 
     abstract fun loadData(pageIndex: Int, pageSize: Int, isRefresh: Boolean)
@@ -272,13 +313,15 @@
     open fun loadNextPage() {
         // Both preload and the footer can call this. The guard keeps only the first call until an
         // answer arrives.
-        if (isLoading) {
+        if (pendingPage != null) {
             Logg.e("LC-NET", "ignore")
             return
         }
-        isLoading = true
         //这里特别注意，loadMore和请求第一页的时候pageIndex用的不一样
-        loadData(pageIndex + 1, getPageSize(), false)
+        // After a failed first load there is no page to follow, so the start page is asked for.
+        val nextPage = if (hasConfirmedPage) pageIndex + 1 else getStartPage()
+        pendingPage = nextPage
+        loadData(nextPage, getPageSize(), false)
 
     }
 
@@ -293,6 +336,13 @@
     }
 
     override fun appendItems(items: List<M>, pageIndex: Int, totalCount: Int) {
+
+        // A dropped answer changes nothing, not even the loading state, which belongs to the
+        // request that overtook it.
+        if (!acceptAnswer(pageIndex)) {
+            Logg.d("pagefragment", "drop superseded page $pageIndex")
+            return
+        }
 
         loadErrorRootNSL.visibility = View.GONE
 
@@ -307,17 +357,18 @@
             pageAdapter.addData(items)
         }
         pageAdapter.notifyDataSetChanged()
-        // The page number comes from the response, so a failed load-more leaves pageIndex alone
-        // and the same page is asked for again.
+        // The page number comes from the response and moves only together with the rows. A failed
+        // load-more is asked for again, and a failed refresh does not set paging back.
         this.pageIndex = pageIndex
         this.totalCount = totalCount
+        hasConfirmedPage = true
         // With -1 the footer keeps its previous enabled state.
         if (totalCount != -1) {
             page_smartRefreshLayout.setEnableLoadMore(
                 hasMoreData()
             )
         }
-        isLoading = false
+        pendingPage = null
     }
 
     /**
@@ -349,7 +400,9 @@
         page_smartRefreshLayout.finishLoadMore()
         // Hides the loading indicator that the reload button shows.
         hideLoading()
-        isLoading = false
+        // The failure carries no page number, so it ends whatever is pending. pageIndex still
+        // names the last page on screen, and the next load-more continues from there.
+        pendingPage = null
     }
 
     private fun initLoadError() {
